When the about screen is recreated, for example after a rotation, the "no wifi" snackbar disappears, even though the connection has not come back. The bar is indefinite and only reacts to "WIFI_CHANGED" broadcasts. A freshly created screen starts with it hidden and only shows it again once another broadcast reports a lost connection. Until then the user sees a normal screen while still offline.

The screen should remember the last connection state it was told about. After recreation, it should show the bar again if that state was "not connected".

Right now the activity learns about the connection only through its inner WifiStateReceiver. onReceive reads the STATE extra, defaulting to true, then shows or dismisses wifiSnackBar depending on isShown. Nothing else holds that information. The snackbar is LENGTH_INDEFINITE, so it acts as a persistent status indicator rather than a passing message.

On a configuration change the old instance runs onDestroy and unregisters its receiver. The new instance then runs onCreate, registers a new receiver and builds a new snackbar with Snackbar.make, but never calls show. The new screen therefore comes up without the bar, even if the last broadcast said the connection was lost. The state was known; it just isn't carried over.

The fix is to keep the last reported flag in an activity field. The receiver writes it on every broadcast. onSaveInstanceState writes it into the bundle, and onCreate reads it back and shows the bar when the flag is false. The field starts as true, which matches the receiver's own default for a broadcast without the STATE extra. A screen that has never heard anything therefore behaves exactly as it does today.

One alternative is to save wifiSnackBar.isShown() instead of a separate flag. That ties the saved value to the snackbar manager's queue, and on the finish path wifiSnackBar is null and would need its own guard. The flag is the real source of truth, and the bar only mirrors it.

Another alternative is to use the Intent that registerReceiver returns, to pick up a sticky "WIFI_CHANGED" broadcast. That only works if the senders send it sticky, which is probably not the case and would still have to be checked. Restoring from the bundle depends only on this activity.

The receiver is a non-static inner class, so it can assign the new activity field directly, just as it already uses wifiSnackBar and STATE. It has no field of its own with that name, so nothing gets shadowed. I'll extend its class comment to mention the field. I'll also update the header comment, because it currently describes the bar as driven only by broadcasts.

In onCreate the restore belongs at the end of the else branch, after the snackbar text colour is set, so the bar is fully styled before it can appear. I'll read the bundle with a default of true. A bundle from before this change, or one without the key, then leaves the bar hidden as it is today. On the finish path none of this runs. onSaveInstanceState still stores the flag, which there is simply its default true, and that does no harm.

There are two examples. Say a broadcast arrives with STATE set to false and the user then rotates the device. Under the present lines the bar shows, the activity is recreated, and the new screen has no bar until the next broadcast. Under the new lines the receiver sets the flag to false, the bundle carries false, and onCreate calls show on the new snackbar, so the bar is visible right after rotation. Now say the broadcast carries no STATE extra. The flag becomes true as today, the bar is dismissed if it was showing, and after rotation it stays hidden.

Some edge cases. Broadcasts sent while the activity is between destroy and recreate are missed, because no receiver is registered then. The restored flag can therefore be stale, but the next broadcast corrects it through the existing isShown checks. Calling show in onCreate and then receiving a broadcast with STATE false does not show the bar twice, because onReceive only calls show when the bar is not already shown. If a broadcast with STATE true arrives after restore, the bar is shown and gets dismissed.

A test should start the activity with an SDK present and send "WIFI_CHANGED" with STATE false. It should then recreate the activity and check that the snackbar is shown without any further broadcast. It should also repeat this with STATE true and with no extra, and check that the bar stays hidden. The finish path should keep closing the screen without touching the snackbar.

@@ -2,7 +2,9 @@
  * Shows the about screen and, while it is open, reacts to "WIFI_CHANGED" broadcasts by showing or
  * hiding an indefinite label_no_wifi snackbar. onCreate finishes at once when the application
  * singleton has no SDK. Otherwise it sets up the toolbar's up navigation, registers the inner
- * WifiStateReceiver and builds the snackbar that the receiver later toggles. onDestroy unregisters
+ * WifiStateReceiver and builds the snackbar that the receiver later toggles. The last connection
+ * flag the receiver saw is kept across recreation, so a bar that was showing comes back on the new
+ * instance without waiting for another broadcast. onDestroy unregisters
  * the receiver only if one was created, which covers the early-finish path. The activity, the
  * click listener and the receiver each carry their own Troll and Troll2, which rewrite their own
  * fields on construction and at each callback.
@@ -37,6 +39,17 @@
 	private static final String STATE = "STATE";
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the last connection flag.
+	 */
+	private static final String SAVED_WIFI_CONNECTED = "SAVED_WIFI_CONNECTED";
+
+	/**
+	 * Last connection flag the receiver saw; true until a broadcast says otherwise, matching the
+	 * receiver's default for a missing extra.
+	 */
+	boolean wifiConnected = true;
+
+	/**
 	 * These three stay null when onCreate takes the finish path.
 	 */
 	CoordinatorLayout coordinatorLayout;
@@ -211,7 +224,27 @@
 			// message can be recolored.
 			TextView textView = (TextView) wifiSnackBar.getView().findViewById(android.support.design.R.id.snackbar_text);
 			textView.setTextColor(getResources().getColor(R.color.white_primary_text));
-		}
+
+			// A recreated activity gets no new broadcast for the state it already knew, so the
+			// bar is brought back from the saved flag.
+			if(savedInstanceState != null) {
+				wifiConnected = savedInstanceState.getBoolean(SAVED_WIFI_CONNECTED, true);
+			}
+			if(!wifiConnected) {
+				wifiSnackBar.show();
+			}
+		}
+
+		Troll();
+		Troll2();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Also stored on the finish path, where it is still its default of true.
+		outState.putBoolean(SAVED_WIFI_CONNECTED, wifiConnected);
 
 		Troll();
 		Troll2();
@@ -231,7 +264,8 @@
 	}
 
 	/**
-	 * Non-static inner class, so it can use the activity's wifiSnackBar and STATE.
+	 * Non-static inner class, so it can use the activity's wifiSnackBar and STATE and record the
+	 * last flag in wifiConnected.
 	 */
 	public class WifiStateReceiver extends BroadcastReceiver {
 
@@ -296,6 +330,7 @@
 			// Defaults to true, so a broadcast without the STATE extra hides the bar rather than
 			// showing it.
 			boolean isConnected = intent.getBooleanExtra(STATE, true);
+			wifiConnected = isConnected;
 
 			if(isConnected == false) {
 				// The isShown checks keep show and dismiss from being repeated on a bar that is
